Simplify how FallbackingProvider decides between its primary and its fallback. Today each configured case is held in its own form (a flag, a set of exception types, a predicate that may be absent), and get() unpacks each one differently, with three separate places that call the fallback and a nested null check. That makes a short rule hard to read and easy to break when a case is touched. We want the decision stated once per outcome, value or exception, with no special handling for "not configured". The public methods, results and propagated exceptions must stay exactly as they are.

The job of get() is a single question asked about one of two outcomes: the primary either throws or returns a value, and in each case I need to know whether the fallback should take over. The present code answers that, but in three shapes. Exceptions go through a stream over a set of classes, null goes through a boolean inside its own branch, and other values go through a predicate that must first be checked for being there at all. Each shape then ends in its own fallback.get().

The cause is how the configuration is stored rather than how get() is written. The predicate field starts as null, so every reader has to remember the guard. The set of exception types is never used as a collection: it is only added to and then asked whether any member matches. That question is already a predicate on an exception, spelled out as a stream at the point of use.

So I store both conditions as predicates that match nothing by default. The exception condition starts as one that always answers false, and registering a type extends it with that class's isInstance check through Predicate.or. The value condition starts the same way and is simply replaced when a caller supplies one. "Nothing configured" then stops being a state to test for and becomes an ordinary answer of no. The two set-related imports go away with the set.

I keep the null flag as a flag. Folding it into the value predicate is tempting, because then there would be only one condition, but the two settings behave differently. A second call to fallbackOnValue replaces the first predicate, while fallbackOnNull must survive that call, in either order. Merging them would either lose the null setting on replacement or need extra bookkeeping. It would also risk handing null to a caller's predicate, whose parameter is declared non-null. A small private helper that lets the flag answer for null and the predicate answer for everything else keeps that rule in one spot.

With the helper in place, the tail of get() becomes one conditional: if the value calls for the fallback, ask the fallback, otherwise return the value. The old branch returned a literal null when the flag was off. Returning the primary's value there gives the same thing, since that value is null. The catch block keeps its own fallback call, because the exception path has no value to pass along and its other exit is a rethrow. Forcing both paths through a single call would need a sentinel or an optional wrapper, and that is more machinery than the duplication costs.

Take a primary that returns null with only a value predicate set, say one that matches an empty string. At present the null branch is entered, the flag is false, and null comes back without the predicate running. Afterwards the helper sees null, answers with the flag, which is false, and the conditional returns the primary's null; the predicate is still not run. If the primary returns an empty string instead, the present code passes the null check, finds the predicate, gets true and calls the fallback. The new code reaches the predicate through the helper, gets true and calls the fallback as well.

For exceptions, take IllegalStateException and IllegalArgumentException registered and a primary that throws NumberFormatException. Now the stream finds IllegalArgumentException, whose isInstance accepts the subclass, and the fallback is used. Afterwards the combined condition asks false, then the first type, then the second, and gets true. With nothing registered, the empty set matches nothing and the exception is rethrown; the always-false predicate gives the same no, and the same throw statement runs.

One difference exists inside: a set drops a type registered twice, while the chained predicate checks it twice. The answer is the same, isInstance has no side effects, and instances are configured with a few calls before use, so I accept that. It would matter only if someone kept registering types on a long-lived instance, which is not how chained configuration is meant to be used. The order of registration does not affect the result either, since the checks are joined by or.

What callers see has to hold still. The factory with a static fallback is used from a configuration class, and neither it nor any public signature needs touching. The new fields have initialisers, so Lombok's required-arguments constructor still takes just the primary and the fallback. I also leave the parameter name of fallbackOnValue alone although the field gets a clearer one, because Lombok's null check puts the parameter name in its message by default. The comments on the exception types and on null have to move with the logic so they still describe what sits beneath them.

Tests should pin the combinations more than the single cases. I would check that null with only a value predicate returns null and never invokes the predicate, that fallbackOnNull holds when fallbackOnValue is called before or after it, and that a second value predicate replaces the first. For exceptions, two registered types should both trigger the fallback, a subclass should count, and an unregistered type should come out as the same instance that the primary threw. An exception thrown by the value predicate itself should still reach the caller even when every exception type is registered, because the predicate runs outside the try block before and after.

@@ -8,8 +8,6 @@
 
 import jakarta.annotation.Nullable;
 
-import java.util.HashSet;
-import java.util.Set;
 import java.util.function.Predicate;
 
 import lombok.NonNull;
@@ -28,11 +26,16 @@
 
     private boolean fallbackOnNull = false;
     /**
-     * Types are matched with isInstance, so subclasses count. fallbackOnException() registers
-     * Exception, which covers every exception but not Errors.
+     * Matches nothing until a type is registered. Each registered type adds an isInstance check,
+     * so subclasses count. fallbackOnException() registers Exception, which covers every exception
+     * but not Errors.
      */
-    private final @NonNull Set<Class<? extends Exception>> fallbackOnAnyOfExceptions = new HashSet<>(2);
-    private @Nullable Predicate<@NonNull E> toDoFallbackResolver = null;
+    private @NonNull Predicate<Exception> exceptionCondition = exception -> false;
+    /**
+     * Matches nothing until fallbackOnValue sets it. It is never asked about null, which is
+     * decided by fallbackOnNull alone.
+     */
+    private @NonNull Predicate<@NonNull E> valueCondition = value -> false;
 
     public static <E> FallbackingProvider<E> ofStaticFallback(
             final Provider<E> primary,
@@ -50,7 +53,7 @@
      * Only one predicate is kept, so a second call replaces the first.
      */
     public FallbackingProvider<E> fallbackOnValue(final @NonNull Predicate<@NonNull E> toDoFallbackResolver) {
-        this.toDoFallbackResolver = toDoFallbackResolver;
+        valueCondition = toDoFallbackResolver;
         return this;
     }
 
@@ -59,7 +62,7 @@
     }
 
     public FallbackingProvider<E> fallbackOnException(final @NonNull Class<? extends Exception> fallbackOnException) {
-        fallbackOnAnyOfExceptions.add(fallbackOnException);
+        exceptionCondition = exceptionCondition.or(fallbackOnException::isInstance);
         return this;
     }
 
@@ -69,27 +72,24 @@
         try {
             primaryValue = primary.get();
         } catch(Exception e) {
-            if(fallbackOnAnyOfExceptions.stream().anyMatch(fallbackException -> fallbackException.isInstance(e))) {
+            if(exceptionCondition.test(e)) {
                 return fallback.get();
             }
             // When no registered type matches, the original exception propagates unchanged.
             throw e;
         }
 
-        if(primaryValue == null) {
-            // Null never reaches the predicate; without fallbackOnNull the caller gets null.
-            return fallbackOnNull ? fallback.get() : null;
-        }
+        return isFallbackValue(primaryValue) ? fallback.get() : primaryValue;
+    }
 
-        // The predicate sees only non-null primary values, and true means the fallback is used.
-        if(
-                toDoFallbackResolver != null &&
-                toDoFallbackResolver.test(primaryValue)
-        ) {
-            return fallback.get();
-        }
-
-        return primaryValue;
+    /**
+     * True means the fallback is used. Null never reaches the predicate; without fallbackOnNull
+     * the caller gets null.
+     */
+    private boolean isFallbackValue(final @Nullable E primaryValue) {
+        return primaryValue == null
+                ? fallbackOnNull
+                : valueCondition.test(primaryValue);
     }
 
 }
